A variant category knows its rules and its variants, but it cannot say which of those variants the customer has picked. Any screen that offers a choice has to keep the picks somewhere else, and a category sent through a Parcel arrives without them.

Let a category record picks by position in its variant list, report the picked variants in list order, and keep the picks across parcelling. A position that is missing or holds null must not become picked. Existing construction starts with nothing picked. Picks count towards equality, but stay out of field-based serialisation, as the index does. Enforcing the quantity rules is not part of this.

The constructor of VariantCategoryData ends with variantRules, variants and index, and none of these properties says what the customer chose. The parcel code matches that: the last value writeToParcel puts out is index, and the last argument createFromParcel reads is index as well. A screen that wants to remember a choice therefore needs a second structure beside the category, and has to save and restore it separately. CustomizationBottomSheet already computes a price from a list of categories, so a category that carries its own picks probably suits that kind of code.

I identify a pick by its position in variants. Storing the picked VariantFnBData objects would duplicate their data in the parcel, and after a round trip they would be separate instances from the ones in the list. Using some identifier of the variant would tie this class to details of VariantFnBData and to an assumption that the identifier is unique. A position needs neither. It does require null elements to keep their slots, which is why the picks are interpreted against the raw list and not against a list with the nulls filtered out.

The state is a read-only Set<Int> named selectedPositions, with an empty set as its default. A set rules out duplicate picks and has value equality, which an IntArray property in a data class would not have. Each change assigns a new set, so a category made with copy() can share the old set without later seeing the other one's picks. The parameter goes last and has a default, so the constructor calls in MenuFnBMapper, FnBActivity and FnBMenuMapper still compile and start with nothing picked. I mark it @Transient like index, so that field-based serialisation leaves it out. If any code builds this class by reflection without running the constructor, the set could be null there, and that still has to be checked.

Take variants = [A, null, B] with index 0. Today the category has nowhere to record that B was chosen, and the parcel data for this category ends with the int 0 for index. With the new code, setVariantSelected(2, true) returns true and selectedPositions becomes {2}, so selectedVariants() gives [B]. Calling setVariantSelected(0, true) next gives {2, 0}, and selectedVariants() returns [A, B], because it walks the list and not the set. The parcel then has the index 0, followed by the array length 2 and the values 2 and 0.

The awkward positions are the null slot and anything out of range. In the same example, setVariantSelected(1, true) and setVariantSelected(7, true) both return false and leave the set alone, because getOrNull yields null in both cases. A null variants list behaves the same way. Clearing a pick is deliberately not checked against the list, since variants is a var and can be replaced by a shorter list, and a stale position must still be removable. For the same reason selectedVariants() ignores positions that no longer lead to a variant. If the replacement list has a different variant at a picked position, that variant counts as picked, so code that swaps the list should reset the picks, and the property comment says so.

I leave variantRules out of the decision. How a screen reacts when the customer exceeds a limit is its own choice, and a silent refusal here would be hard to tell apart from an empty slot. The Boolean result only says whether the picks changed.

The picks are written after index, so everything before them keeps its place, and createFromParcel reads them at the matching point. Named arguments are evaluated in the order they are written, so index is still read first. DishSelectedData writes values inline with writeToParcel, and if those include categories, its reading side must go through createFromParcel to consume the extra array. It probably does, but it has to be checked. The header comment also needs to mention the picks.

A test should send [A, null, B] with picks {0, 2} and a non-zero index through a Parcel, followed by a sentinel int, and check the picks, the index and the sentinel. It should also cover an empty selection, the refused positions, clearing a stale position, and list order. Two categories that differ only in their picks should compare as unequal, because the new property sits in the data class constructor.

@@ -1,6 +1,7 @@
 /*
- * Holds one variant category: its name, its quantity rules and a nullable list of variants that
- * may itself contain nulls, and writes itself to and rebuilds itself from a Parcel. writeToParcel
+ * Holds one variant category: its name, its quantity rules, a nullable list of variants that may
+ * itself contain nulls, and the list positions the customer has picked. It writes itself to and
+ * rebuilds itself from a Parcel. writeToParcel
  * lays the fields out in a fixed order and createFromParcel reads them back in that same order,
  * handing the rules and each variant to their own parcel code, so the formats of these three
  * classes must change together.
@@ -17,6 +18,10 @@
     var variants: List<VariantFnBData?>? = emptyList(),
     @Transient
     var index: Int = 0,
+    // Positions in variants, counting null elements. Reset this when variants is replaced by a
+    // list with a different order.
+    @Transient
+    var selectedPositions: Set<Int> = emptySet(),
 ) : Parcelable {
     override fun describeContents(): Int  = 0
 
@@ -44,6 +49,34 @@
             }
         }
         dest.writeInt(index)
+        // length, then one int per picked position
+        dest.writeIntArray(selectedPositions.toIntArray())
+    }
+
+    /**
+     * Returns the picked variants in list order. Positions that are out of range or that hold a
+     * null variant are skipped.
+     */
+    fun selectedVariants(): List<VariantFnBData> {
+        return variants.orEmpty()
+            .filterIndexed { position, _ -> position in selectedPositions }
+            .filterNotNull()
+    }
+
+    /**
+     * Picks or clears the variant at [position] and returns whether the picks changed. A position
+     * without a variant cannot be picked, but it can always be cleared. The quantity limits in
+     * [variantRules] are not checked here.
+     */
+    fun setVariantSelected(position: Int, selected: Boolean): Boolean {
+        val updated = when {
+            !selected -> selectedPositions - position
+            variants?.getOrNull(position) != null -> selectedPositions + position
+            else -> selectedPositions
+        }
+        val changed = updated != selectedPositions
+        selectedPositions = updated
+        return changed
     }
 
     companion object CREATOR : Parcelable.Creator<VariantCategoryData> {
@@ -62,7 +95,8 @@
                         }
                     }
                 },
-                index = parcel.readInt()
+                index = parcel.readInt(),
+                selectedPositions = parcel.createIntArray()!!.toSet()
             )
         }
 
